The dialog's onCreate repeats the same small steps for each of its views. The two button click handlers are identical apart from which button they report. Five nearly identical blocks hide a text view when its text is empty and fill it otherwise. The gravity checks and the button colour lookups are also written out twice each. Any future fix to one of these rules has to be copied to every copy, and a missed copy makes the views behave differently. I want each rule written once, with the dialog's visible behaviour and callback order left exactly as they are.

Today onCreate inflates the layout, finds the views, and then configures them one at a time. The left and right buttons each get their own anonymous View.OnClickListener. Both bodies check isShowing(), call dismiss(), and then call listener.onCustomDialogClick, and the only difference is DialogButton.LEFT versus DialogButton.RIGHT. After that come five blocks that all share one shape: if TextUtils.isEmpty on the pending text, set the view to View.GONE, otherwise call setText. They cover title, message, attached message, left button text and right button text. Next are two "if value > 0 then setGravity" checks and two "if colour id > 0 then setTextColor(getColor(id))" checks.

None of this is wrong, but the duplication is the weak spot. The dismiss-before-callback ordering is documented in a comment on the left button only, while the right button silently relies on matching it. If someone changes one handler, for example to guard against a double tap, the other can easily drift. The empty-text rule has the same problem. The class header promises that any null or empty text hides its view, and that promise is currently kept by five separate copies of the logic.

For the click handling I want a single private factory that takes a DialogButton and returns a View.OnClickListener for it. The parameter has to be final so the anonymous class can capture it, which fits the file's existing pre-lambda style. The listener field is still read at click time, not captured at creation. A CustomDialogListener registered after the dialog has been shown is therefore still honoured, as it is now. The comment about isShowing and the ordering moves into this one body, so it now covers both buttons.

I also considered one shared listener that compares the clicked view against leftButton and rightButton. That puts a branch back into the handler and ties it to the view fields. Passing the enum in directly says exactly what gets reported.

For the text blocks I want one helper that takes the TextView and the CharSequence. The attached message is the one exception. When its text is present it also calls setVisibility(View.VISIBLE), because its layout may start it hidden. The other four views never force VISIBLE. Making the helper always force visibility would change behaviour for any of those views that the layout hides by default, so the helper gets a boolean that asks for the forced VISIBLE. Only the attached message passes true. The comment explaining that explicit visibility now sits beside that call. The TextUtils.isEmpty comment, about null and "" being treated alike, moves into the helper.

Gravity and colour each get a tiny helper with the same positive-only test as today. For gravity the comparison stays "> 0", so the default 0 still leaves the layout's gravity alone. The colour helper still treats its argument as a colour resource id and resolves it through getContext().getResources().getColor. A value of 0 still skips that lookup entirely, and the "only positive ids are resolved" comment moves with the check. The gravity helper's parameter gets a name other than gravity so that it does not shadow the field.

Order matters and has to stay fixed. Right now the sequence is: title text, message text, message gravity, title gravity, attached message, left text, left colour, right text, right colour. After those come the hideRightButton block and the hideBottom block. The calls in the new onCreate keep that exact sequence. That matters most for hideRightButton, which runs after the right button text is applied and overrides a VISIBLE right button. I leave both trailing blocks and their comments untouched, because they act on different views (bottomLine, centerLine, bottomLayout) and are not repeated anywhere.

Two examples show the behaviour is unchanged. First, take a dialog built with title null, message "Delete?", attachedMessage "" and leftButtonColor 0. Today titleView goes GONE, messageView shows "Delete?", attachedMessageView goes GONE and the left button keeps the layout colour. With the helpers, bindText(titleView, null, false) sets GONE, bindText(messageView, "Delete?", false) calls setText, bindText(attachedMessageView, "", true) sets GONE because the empty check comes before the force flag, and applyTextColor(leftButton, 0) does nothing. Second, take attachedMessage "Note" with a layout that starts that view GONE. Both versions call setText("Note") and then setVisibility(View.VISIBLE).

Spanned text still arrives intact. The helper takes a CharSequence and passes it straight to setText, so whatever setSpannableMessage stored keeps its spans. The setters, the resource-id overloads and the public getMessageView are not affected at all. Callers that chain setTitle, setTitleGravity, setSingleButton, setLeftButtonColor and the rest before showing the dialog see the same result.

A test should pin the observable rules rather than the helper names. For each of the five text views, null and "" should give GONE and non-empty text should give that text. The attached message should come out VISIBLE even when its layout default is hidden, and a hidden-by-default view other than that one should not be forced visible. Clicking each button should dismiss the dialog first and then deliver the matching DialogButton, with no crash when no listener is set. Setting hideRightButton together with right button text should still leave the right button GONE.

The new helpers are private, so nothing outside the class can depend on them. The class header, which describes setters being stored and applied in onCreate and empty text hiding its view, stays accurate as written. The main risk is an ordering slip or getting the force flag wrong on a call, and the call sequence in onCreate is short enough to check against the list above at a glance.

@@ -214,86 +214,24 @@
         leftButton = (TextView) findViewById(R.id.customer_dialog_bottom_left);
         rightButton = (TextView) findViewById(R.id.customer_dialog_bottom_right);
 
-        leftButton.setOnClickListener(new View.OnClickListener() {
-                                          @Override
-                                          public void onClick(View v) {
-                                              // The isShowing check skips dismiss when the dialog
-                                              // is already gone; the dismiss runs before the
-                                              // listener so the callback sees a closed dialog.
-                                              if (isShowing()) {
-                                                  dismiss();
-                                              }
-
-                                              if (listener != null) {
-                                                  listener.onCustomDialogClick(DialogButton.LEFT);
-                                              }
-                                          }
-                                      }
-        );
-
-        rightButton.setOnClickListener(new View.OnClickListener() {
-                                           @Override
-                                           public void onClick(View v) {
-                                               if (isShowing()) {
-                                                   dismiss();
-                                               }
-                                               if (listener != null) {
-                                                   listener.onCustomDialogClick(DialogButton.RIGHT);
-                                               }
-                                           }
-                                       }
-        );
-
-        // TextUtils.isEmpty treats null and "" alike, so a title never set and an empty title both
-        // collapse the view.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(message);
-        }
-
-
-        if (gravity > 0) {
-            messageView.setGravity(gravity);
-        }
-        if (titleGravity > 0) {
-            titleView.setGravity(titleGravity);
-        }
-
-        if (TextUtils.isEmpty(attachedMessage)) {
-            attachedMessageView.setVisibility(View.GONE);
-        } else {
-            // The attached message is made VISIBLE explicitly, so a layout that starts it hidden
-            // still shows it when text is present.
-            attachedMessageView.setText(attachedMessage);
-            attachedMessageView.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(leftButtonText)) {
-            leftButton.setVisibility(View.GONE);
-        } else {
-            leftButton.setText(leftButtonText);
-        }
-        // Only positive ids are resolved; for example, the default 0 skips the getColor lookup
-        // entirely.
-        if (leftButtonColor > 0) {
-            leftButton.setTextColor(getContext().getResources().getColor(leftButtonColor));
-        }
-
-        if (TextUtils.isEmpty(rightButtonText)) {
-            rightButton.setVisibility(View.GONE);
-        } else {
-            rightButton.setText(rightButtonText);
-        }
-        if (rightButtonColor > 0) {
-            rightButton.setTextColor(getContext().getResources().getColor(rightButtonColor));
-        }
+        leftButton.setOnClickListener(createButtonClickListener(DialogButton.LEFT));
+        rightButton.setOnClickListener(createButtonClickListener(DialogButton.RIGHT));
+
+        bindText(titleView, title, false);
+        bindText(messageView, message, false);
+
+        applyGravity(messageView, gravity);
+        applyGravity(titleView, titleGravity);
+
+        // The attached message is made VISIBLE explicitly, so a layout that starts it hidden
+        // still shows it when text is present.
+        bindText(attachedMessageView, attachedMessage, true);
+
+        bindText(leftButton, leftButtonText, false);
+        applyTextColor(leftButton, leftButtonColor);
+
+        bindText(rightButton, rightButtonText, false);
+        applyTextColor(rightButton, rightButtonColor);
         // This runs after the right button text is applied, so it overrides a VISIBLE right
         // button.
         if (hideRightButton) {
@@ -308,6 +246,49 @@
         }
     }
 
+    private View.OnClickListener createButtonClickListener(final DialogButton dialogButton) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The isShowing check skips dismiss when the dialog is already gone; the dismiss
+                // runs before the listener so the callback sees a closed dialog.
+                if (isShowing()) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onCustomDialogClick(dialogButton);
+                }
+            }
+        };
+    }
+
+    private void bindText(TextView view, CharSequence text, boolean forceVisible) {
+        // TextUtils.isEmpty treats null and "" alike, so text never set and empty text both
+        // collapse the view.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            if (forceVisible) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void applyGravity(TextView view, int viewGravity) {
+        if (viewGravity > 0) {
+            view.setGravity(viewGravity);
+        }
+    }
+
+    private void applyTextColor(TextView view, int colorResId) {
+        // Only positive ids are resolved; for example, the default 0 skips the getColor lookup
+        // entirely.
+        if (colorResId > 0) {
+            view.setTextColor(getContext().getResources().getColor(colorResId));
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
